Frame decoding falls short for camera preview frames. The decoder accepts encoded JPEG/PNG data or raw ARGB_8888 pixels, but camera preview frames usually come as NV21, and the IR path already treats its frames that way. An NV21 buffer is too short to pass as ARGB and does not decode as an image, so the capture screen gets null for it.

Decoding should also turn an NV21 frame of the given size into a bitmap, with correct colours and correct handling of odd frame sizes. Every input that decodes today must give exactly the same result as before.

Today `decodeBitmap` tries two things. First it asks `BitmapFactory.decodeByteArray` for an encoded image. If that gives null and the buffer holds at least `width * height * 4` bytes, it copies the first `width * height * 4` bytes into a fresh ARGB_8888 bitmap. Anything else comes back as null.

The capture screen passes preview frame data and processing frame buffers into this method. The same file's `convertIrImage` already documents its input as an NV21 frame, and it neutralises everything after the `width * height` luma plane. So NV21 clearly flows through this code, yet the decoder has no path for it. An NV21 frame is about one and a half bytes per pixel, well under the four the ARGB branch demands. The result is null, and the callers probably just skip the frame or show nothing.

I want a third branch that only runs when the first two fail. That ordering is the compatibility guarantee. Every buffer long enough for the ARGB branch is also long enough for NV21, so I test ARGB first and keep its exact condition and body. The new branch becomes an `else if` on the same `bitmap == null` and positive size guards. It adds a length check against the NV21 size. Anything that decodes today still takes the same path and yields the same bitmap. Only buffers that today return null can now produce an image.

One alternative is to wrap the bytes in a YuvImage, compress to JPEG, and run that through `BitmapFactory`. That needs several new imports and a stream. It is also lossy and slow per frame, and it quietly changes pixel values the recognizer sees. I would rather convert directly in integer arithmetic into an int array and build the bitmap with `Bitmap.createBitmap(int[], width, height, Config.ARGB_8888)`. That needs no new imports. I use the usual BT.601 video-range coefficients, scaled by 1024: 1192 for luma, 1634 for V into red, 833 and 400 for V and U into green, and 2066 for U into blue. A small clamp to 0..255 covers overshoot. Since right shifts of negative values stay negative, the clamp also handles undershoot.

Odd sizes need care. The chroma plane in NV21 has `(height + 1) / 2` rows of interleaved V/U pairs. Each row is `((width + 1) / 2) * 2` bytes wide, which for odd widths is one more than `width`. A private length helper computes `width * height` plus that plane. The converter indexes a row as `frameSize + (y >> 1) * chromaStride` and a pair as `x & ~1`, with V first and U second. For width 3 the stride is 4, so the last column reads offsets 2 and 3, still inside the row. For odd heights the last luma row maps to chroma row `(height - 1) / 2`, which is within `(height + 1) / 2` rows. So a buffer that passes the length check can never be indexed out of bounds. Extra trailing bytes are simply ignored, as the ARGB branch already does.

Take a 2x2 frame of six bytes: four luma bytes of 128 and one chroma pair of 128, 128. `decodeByteArray` cannot make an image of that, and 6 is less than 16, so today the result is null. With the new branch, 6 meets the NV21 length of 4 + 2. Luma becomes 112 after the offset of 16, and both chroma terms are zero. Each channel is 112 * 1192 >> 10, which is 130, so I get a 2x2 opaque gray of 0xFF828282. Luma 235 with neutral chroma gives 254 per channel, and luma 16 gives black. That matches what I expect from video-range input. A 2x2 buffer of 16 or more bytes still takes the ARGB branch, exactly as now.

This pairs naturally with `convertIrImage`. Its neutral 128 chroma makes both colour terms zero, so an IR frame decodes as a pure gray image. I mention that in its comment so the two helpers read together. I also rewrite the `decodeBitmap` comment, which currently says null is returned when the data is neither encoded nor ARGB. That would become false.

The one change callers notice is that NV21 frames which yielded null now yield a bitmap. That is the point of the task. The public signature and the encoded and ARGB results stay as they are. The new helpers are private and go at the end of the class, next to the other small utilities.

A test should check these cases:
- The 2x2 gray example above gives 0xFF828282 in every pixel.
- A frame with strong V gives red at 255 after clamping.
- An odd 3x3 frame of exactly 9 + 8 bytes decodes without index errors.
- A buffer one byte short of the NV21 length still gives null.
- A buffer of `width * height * 4` bytes still goes through the ARGB copy unchanged.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Decodes an encoded (JPEG/PNG) frame, or else raw ARGB_8888 pixels of width x height; null
-     * when it is neither.
+     * Decodes an encoded (JPEG/PNG) frame, or else raw ARGB_8888 pixels of width x height, or else
+     * an NV21 preview frame of width x height; null when it is none of these. ARGB is tried before
+     * NV21, since any buffer long enough for ARGB is long enough for NV21 too.
      */
     public static Bitmap decodeBitmap(byte[] data, int width, int height) {
         if (data == null) return null;
@@ -40,13 +41,15 @@
         if (bitmap == null && width > 0 && height > 0 && data.length >= width * height * 4) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data, 0, width * height * 4));
+        } else if (bitmap == null && width > 0 && height > 0 && data.length >= nv21Length(width, height)) {
+            bitmap = decodeNv21(data, width, height);
         }
         return bitmap;
     }
 
     /**
      * An IR frame (NV21) carries only brightness: its chroma plane is set neutral so that no color
-     * cast reaches the recognizer. Returns a copy.
+     * cast reaches the recognizer. Returns a copy, which {@link #decodeBitmap} shows as a gray image.
      */
     public static byte[] convertIrImage(byte[] data, int width, int height) {
         byte[] out = data.clone();
@@ -77,4 +80,34 @@
     public static String formatNanos(long nanos) {
         return String.format(Locale.US, "%,d ns", nanos);
     }
+
+    /** Bytes in an NV21 frame: the luma plane, then interleaved V/U pairs at half resolution. */
+    private static int nv21Length(int width, int height) {
+        return width * height + ((width + 1) / 2) * ((height + 1) / 2) * 2;
+    }
+
+    /** Converts an NV21 frame (BT.601 video range) into an opaque ARGB_8888 bitmap. */
+    private static Bitmap decodeNv21(byte[] data, int width, int height) {
+        int frameSize = width * height;
+        int chromaStride = ((width + 1) / 2) * 2;
+        int[] pixels = new int[frameSize];
+        for (int y = 0; y < height; y++) {
+            int chromaRow = frameSize + (y >> 1) * chromaStride;
+            for (int x = 0; x < width; x++) {
+                int luma = 1192 * Math.max((data[y * width + x] & 0xff) - 16, 0);
+                int chroma = chromaRow + (x & ~1);
+                int v = (data[chroma] & 0xff) - 128;
+                int u = (data[chroma + 1] & 0xff) - 128;
+                int r = clampColor((luma + 1634 * v) >> 10);
+                int g = clampColor((luma - 833 * v - 400 * u) >> 10);
+                int b = clampColor((luma + 2066 * u) >> 10);
+                pixels[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int clampColor(int value) {
+        return value < 0 ? 0 : Math.min(value, 255);
+    }
 }
